Tapping a row does needless work on every click. A station tap works out the row's adapter position even when nothing is listening. A tap on a row that is going away is only dropped after the item-id lookup throws and the exception is caught. Province taps also look up the position when there are no callbacks. Clicks should do only what their outcome needs, with results unchanged.

Today both branches of `onClick` start by asking the holder for `getAdapterPosition()`, before they know whether anyone will use the answer. In the station branch the position is only needed when `radioadapter.callbackRef.get()` is non-null. In the province branch it is only needed when `provinceadapter.callbacks` is non-null. Working out an adapter position is not free, because the recycler has to account for pending adapter updates. So doing it on every tap, including taps that end up doing nothing, is wasted work on the click path.

The station branch also has a costlier habit. A row that is being removed or is no longer bound reports a negative position. The code still hands that position to `radioadapter.getItemId(i)`, and the surrounding comment says a stale position outside the list is expected to fail there and be swallowed by the catch. That means an exception, with its stack trace, is built and thrown just to ignore a tap. A plain `i < 0` check before the lookup avoids that and ends the same way, with no callback and an early return.

I want to keep the casts where they are. The class relies on the holder and listener matching the adapter, or a cast fails. So I keep casting the holder to `RadioAdapter.RadioViewHolder` or `ProvinceAdapter.ProvinceViewHolder` first, as now, and hold it in a local. Only the `getAdapterPosition()` call moves inside the branch that needs it. A mismatched holder still throws at the same point, even when no callbacks are set. In the station branch the position is now read inside the existing try, right after the null check on the callback. `getAdapterPosition()` should not throw, so wrapping it changes nothing in practice. I leave the second `callbackRef.get()` call alone. Holding its result in a local would mean naming a callback type declared elsewhere, and that type still has to be checked.

Two examples. Suppose a station tap arrives at position -1 with a live callback. Today `getItemId(-1)` probably throws, the catch returns, and nothing is reported. With the new code the `i < 0` check returns first, and `getItemId` is never called. Now suppose a tap at position 3 with a live callback. Both versions call `onStationClick(getItemId(3))`. With no station callback, today the position is computed and then ignored. Now it is never computed. In the province branch, `loadProvinces(getItemId(j))` still runs exactly when callbacks exist, with the same `j`. The province branch gets no negative-position check, because I cannot tell what `getItemId` does there for -1, and that behaviour must stay.

A test should show several things. A station tap with a negative position calls neither the callback nor `getItemId`. A tap at a valid position reports the same id as before. Taps with no callbacks never query the holder's position. A holder of the wrong type still raises a ClassCastException in both branches. The comment above the try has to be rewritten so it mentions the early return for unbound rows.

@@ -33,14 +33,21 @@
         switch (kind)
         {
             case 0:
-                int i = ((RadioAdapter.RadioViewHolder) holder).getAdapterPosition();
+                RadioAdapter.RadioViewHolder radioholder = (RadioAdapter.RadioViewHolder) holder;
                 RadioAdapter radioadapter = ((RadioAdapter.ItemClickCallback) callbacks).getAdapter();
-                // Any exception while resolving the item id or calling back, such as a stale
-                // position outside the list, is swallowed and the tap is ignored.
+                // The position is only resolved when a station callback is present. A row that is
+                // no longer bound reports a negative position and the tap is ignored before the
+                // item id lookup. Any other exception while resolving the item id or calling back
+                // is swallowed and the tap is ignored.
                 try
                 {
                     if (radioadapter.callbackRef.get() != null)
                     {
+                        int i = radioholder.getAdapterPosition();
+                        if (i < 0)
+                        {
+                            return;
+                        }
                         radioadapter.callbackRef.get().onStationClick(radioadapter.getItemId(i));
                     }
                 }
@@ -51,12 +58,13 @@
                 break;
 
             default:
-                int j = ((ProvinceAdapter.ProvinceViewHolder) holder).getAdapterPosition();
+                ProvinceAdapter.ProvinceViewHolder provinceholder = (ProvinceAdapter.ProvinceViewHolder) holder;
                 ProvinceAdapter provinceadapter = ((ProvinceAdapter.ProvinceItemCallback) callbacks).getAdapter();
                 BaseRecyclerAdapter.ItemCallbacks itemcallbacks1 = provinceadapter.callbacks;
-                // Without province callbacks the tap does nothing.
+                // Without province callbacks the tap does nothing and the position is not resolved.
                 if (itemcallbacks1 != null)
                 {
+                    int j = provinceholder.getAdapterPosition();
                     long l = provinceadapter.getItemId(j);
                     ((LocationViewModel) ((LocationFragment.ProvinceCallbacks) itemcallbacks1).getFragment().viewModel).loadProvinces(l);
                 }
